Opening the camera, opening the picture picker and starting a crop each carry their own copy of the same launch code: choosing between the fragment and the activity, catching a failed start, and turning the outcome into a status. The copies already differ in layout and in the order of their checks, and only the camera one explains why the fragment route exists. Please have that behaviour live in one place so a later fix cannot miss a launcher. Nothing may change for callers: same request codes, same result delivery, same statuses, same handling of a failed start.

The three private launchers all end the same way. Once the intent is ready, each opens a try, asks whether there is a fragment and whether the activity is a FragmentActivity, and starts the intent either through startActivityFromFragment or through startActivityForResult. Any Exception is printed and becomes enPictureClipStatus_Open_Failed; otherwise the method returns enPictureClipStatus_Open_Success. The only thing that really varies is the request code: 10100 for the camera, 10102 for the crop and 10101 for the picker.

The copies have started to drift in form, though not yet in meaning. The camera tests the fragment for null first and then the activity type, while the crop and the picker test in the opposite order. Both operands are plain checks without side effects, so the order makes no difference to the outcome, but a reader has to compare them to be sure. The comment saying that the fragment route delivers the result to the fragment's onActivityResult sits only in the camera copy, although it applies equally to the other two.

I want one private method, startForResult, that takes the activity, the fragment, the finished intent and the request code, and returns the status. Each launcher then prepares its intent and returns whatever startForResult gives back. The comment about result delivery moves along with the branch it explains, so it now covers all three launchers.

I considered sharing only the fragment-or-activity choice and leaving a try and catch in every launcher. That would leave the mapping from exception to status in three copies, which is the part most likely to be touched later, for instance to narrow the caught type. Going the other way and folding the null-activity check into the helper is not attractive either: the launchers prepare their intents inside that check, and the crop's check also covers the URI. So enPictureClipStatus_Params_Error stays where each launcher decides it, and the helper deals only with starting.

Take openCategory called with an activity and no fragment. Today the condition is false because the fragment is null, so the picker starts through activity.startActivityForResult with 10101 and the method returns enPictureClipStatus_Open_Success. With the helper, the same null fragment makes the condition false, requestCode is 10101, the same call is made and the same status comes back. With a fragment whose host is a FragmentActivity, both versions go through startActivityFromFragment with 10101.

The failing case matters as much. If no installed app handles com.android.camera.action.CROP, the start call throws; today the crop's own catch prints the trace and returns enPictureClipStatus_Open_Failed. Afterwards the exception is raised inside startForResult, caught there, printed, and the same status is returned through the launcher. The printed trace gains one frame for the helper, which is the only trace of the move. What the try covers does not grow: initCropIntent still runs before it, as does the setType call for the picker, so an exception during preparation is no more swallowed than it is now.

On the caller side nothing needs to follow. The homework activities call openCamera and openCategory with themselves, and a wrapper class returns the PictureClipStatus type from its own methods of the same names. The signatures and the enum keep their shape, and the request codes keep their values, which is essential because the activities' onActivityResult code probably compares against those numbers. I leave them as literals at the three call sites; naming them would be a separate matter and is not needed to remove the duplication.

A test should pin down the pairing of launcher and request code, since a mixed-up number is the one slip this consolidation invites: camera 10100, picker 10101, crop 10102, each checked both with a fragment and without one. It should also make the start call throw for each launcher and expect enPictureClipStatus_Open_Failed rather than an escaping exception. A null activity should still give enPictureClipStatus_Params_Error without any attempt to start something.

@@ -141,23 +141,25 @@
                 }
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
-            try {
-                // Starting through the FragmentActivity delivers the result to the fragment's
-                // onActivityResult instead of the activity's.
-                if (fragment != null && activity instanceof FragmentActivity) {
-                    ((FragmentActivity)activity).startActivityFromFragment(fragment, intent,
-                            10100);
-                } else {
-                    activity.startActivityForResult(intent,
-                            10100);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return PictureClipStatus.enPictureClipStatus_Open_Failed;
-            }
-            return PictureClipStatus.enPictureClipStatus_Open_Success;
-        }
-        return PictureClipStatus.enPictureClipStatus_Params_Error;
+            return startForResult(activity, fragment, intent, 10100);
+        }
+        return PictureClipStatus.enPictureClipStatus_Params_Error;
+    }
+
+    private PictureClipStatus startForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        try {
+            // Starting through the FragmentActivity delivers the result to the fragment's
+            // onActivityResult instead of the activity's.
+            if (fragment != null && activity instanceof FragmentActivity) {
+                ((FragmentActivity)activity).startActivityFromFragment(fragment, intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PictureClipStatus.enPictureClipStatus_Open_Failed;
+        }
+        return PictureClipStatus.enPictureClipStatus_Open_Success;
     }
 
     public PictureClipStatus cropImageFromFragment(Fragment fragment, Uri uri, int ratio) {
@@ -181,18 +183,7 @@
             // throws and Open_Failed is returned.
             Intent intent = new Intent("com.android.camera.action.CROP");
             initCropIntent(intent, uri, ratio);
-            try {
-                if (activity instanceof FragmentActivity && fragment != null) {
-                    ((FragmentActivity)activity).startActivityFromFragment(fragment, intent,
-                            10102);
-                } else {
-                    activity.startActivityForResult(intent, 10102);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return PictureClipStatus.enPictureClipStatus_Open_Failed;
-            }
-            return PictureClipStatus.enPictureClipStatus_Open_Success;
+            return startForResult(activity, fragment, intent, 10102);
         }
         return PictureClipStatus.enPictureClipStatus_Params_Error;
     }
@@ -217,18 +208,7 @@
             // data URI, which getFilePathByUri can resolve.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
-            try {
-                if (activity instanceof FragmentActivity && fragment != null) {
-                    ((FragmentActivity)activity).startActivityFromFragment(fragment, intent,
-                            10101);
-                } else {
-                    activity.startActivityForResult(intent, 10101);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return PictureClipStatus.enPictureClipStatus_Open_Failed;
-            }
-            return PictureClipStatus.enPictureClipStatus_Open_Success;
+            return startForResult(activity, fragment, intent, 10101);
         }
         return PictureClipStatus.enPictureClipStatus_Params_Error;
     }
